The terminal page tests accept screens that are wrong. The rename test passes when saving renames every terminal, and the shop filter test passes when a terminal without a shop stays in the narrowed list. The locked terminal test never looks at the name after the server refuses the change. When a check covers several texts, its failure prints the screen but not which text is at fault. Tighten these tests so that they pin the effect on the other terminals and on the locked one, and so that a failure names the offending text. Every existing check must stay.

Most of the screen checks in this class have one form: a single assertTrue whose condition joins several contains calls with &&, and whose message is the screen text. That form is correct, but it is weak in two ways. A failure does not say which of the joined conditions was false, and the conditions look only for a few texts, so a screen can satisfy them and still be wrong. I want to fix both, because the stricter checks are only pleasant to work with if their failures are readable.

The rename test shows the second weakness best. After the save it requires that the screen contains 收银台二号 and no longer contains 编辑终端名. Suppose the list reads 收银台, 吧台, 前台码牌 before the rename, and a faulty save turns all three names into 收银台二号. The present condition is true for that screen, so the test passes. It also passes if the save drops one of the other terminals from the list.

To catch this I need the names as data and not as one block of text. The locked terminal test already pins the format: the label 终端名, a space, the name, and then the end of the line. A small helper, terminalNames, can therefore take each line that has the label with its space and return what follows. The dialog title 编辑终端名 is not mistaken for a name as long as no space follows it, and the dialog is closed by the time I read the names anyway.

With that helper the rename test reads the names before the dialog opens and again after the save. It first compares the two sizes, then collects the names that differ from the name at the same position, and expects exactly 收银台二号. For the faulty save above, the collected list holds 收银台二号 three times and the test fails. For a correct save of the first terminal it holds the name once. The size check has to come first, because a longer second list would otherwise index past the end of the first one.

Comparing by position also pins the order of the list across a rename. I considered comparing the names as sets, which would ignore order, but a set hides the case where two terminals take the same new name. The order is probably stable, since a rename gives no reason to sort again, and a list that jumps after a rename would be worth noticing. The check does not prove that the one changed name belongs to the terminal behind #6. It proves that exactly one name changed, and I word the comment that way.

The shop filter test requires T00000003, 收款码牌 and 已锁定 after picking 解放路店, and requires that T00000001 is gone. The full list also shows 未绑定门店 for a terminal with no shop, yet nothing says that this terminal must disappear. A filter that keeps unbound terminals in every shop passes today. I will require that 未绑定门店 is absent from the narrowed screen as well, so such a filter fails and the message lists that text.

The same test can also state what narrowing means. Every name in the shop's list should already be in the full list, so I subtract the full list's names from the shop's names and expect nothing to remain. I also look for T00000003 in the full list, so that its presence after filtering means it was kept. That terminal is very probably there already, because the locked terminal's name line is on the unfiltered screen and the shop's list shows 已锁定 together with T00000003.

The locked terminal test calls editTerminalAlias for t3 with 前台 and checks only the error 该终端不可编辑. A server that stores the alias and then answers with that error would pass. After the error I will pick the terminal's shop through the filter and read the names again: 前台码牌 must be there and 前台 must not. A plain contains check for 前台 would be useless here, because 前台 is the beginning of 前台码牌, so the comparison has to use whole names.

How much this last check proves depends on whether picking a shop loads the list again, which still has to be checked in the page's code. If the filter works only on terminals already in memory, the check still holds but says less about the server. I use the filter because it is a step that this class already knows how to drive, and I would sooner not guess at a navigation command that nothing here uses. Since two tests now take the same two taps, they go into a helper, filterByShop.

For the failure messages I will write assertShows and assertHides, which take the screen and any number of texts. Each compares the list of offending texts with an empty list. If the full list lacks only T00000004, the present failure is the screen text alone, while the new one ends with the expected empty list and the actual list holding T00000004. Splitting every condition into its own assertTrue would also find the culprit, but it would stop at the first missing text and repeat the screen argument on every line.

The receipt page and album tests move to the same helper with the same expected texts. The receipt page's startsWith check stays a separate assertTrue, because turning it into a search anywhere on the screen would loosen it. The lines that locate the saved picture in the album stay as they are. I keep the exact check on the locked terminal's name line followed by #9, since it pins the absence of a rename control, which a list of names cannot show.

@@ -36,37 +36,67 @@
         return app.cmd("tap 终端管理")
     }
 
+    /** Picks [shop] in the shop filter of the unfiltered list and returns the narrowed list. */
+    private fun filterByShop(shop: String): String {
+        app.cmd("tap 全部门店")
+        return app.cmd("tap $shop")
+    }
+
+    /** The terminal names on a list screen, top to bottom: what follows the 终端名 label on its line. */
+    private fun terminalNames(list: String): List<String> =
+        list.lines().filter { "终端名 " in it }.map { it.substringAfter("终端名 ") }
+
+    /** Checks that [screen] shows each of [texts]; a failure lists the missing ones. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        assertEquals("Texts missing from the screen:\n$screen\n", emptyList<String>(), missing)
+    }
+
+    /** Checks that [screen] shows none of [texts]; a failure lists the ones it does show. */
+    private fun assertHides(screen: String, vararg texts: String) {
+        val shown = texts.filter { it in screen }
+        assertEquals("Texts that the screen must not show:\n$screen\n", emptyList<String>(), shown)
+    }
+
     @Test
     fun shopFilterNarrowsTheMerchantsTerminals() {
         val all = terminals()
         // Unfiltered, the list shows the all-shops label, terminals from different shops and one
         // terminal not bound to any shop.
-        assertTrue(all, all.contains("全部门店") && all.contains("T00000001") && all.contains("T00000004") && all.contains("未绑定门店"))
-        app.cmd("tap 全部门店")
-        val shop = app.cmd("tap 解放路店")
-        assertTrue(shop, shop.contains("T00000003") && shop.contains("收款码牌") && shop.contains("已锁定"))
-        // Picking that shop must hide terminal T00000001.
-        assertFalse(shop, shop.contains("T00000001"))
+        assertShows(all, "全部门店", "T00000001", "T00000003", "T00000004", "未绑定门店")
+        val shop = filterByShop("解放路店")
+        assertShows(shop, "T00000003", "收款码牌", "已锁定")
+        // Picking that shop must hide terminal T00000001 and the terminal not bound to any shop.
+        assertHides(shop, "T00000001", "未绑定门店")
+        // The filter only narrows: every terminal it leaves was in the full list already.
+        val added = terminalNames(shop) - terminalNames(all).toSet()
+        assertEquals(shop, emptyList<String>(), added)
     }
 
     @Test
     fun renameRefusesAnEmptyNameAndSavesANewOne() {
-        terminals()
+        val before = terminalNames(terminals())
         app.cmd("tap #6")
         // No text after the field number clears the name.
         app.cmd("input #11 ")
         val empty = app.cmd("tap 保存")
-        assertTrue(empty, empty.contains("请输入终端名") && empty.contains("编辑终端名"))
+        assertShows(empty, "请输入终端名", "编辑终端名")
         app.cmd("input #11 收银台二号")
         val saved = app.cmd("tap 保存")
-        assertTrue(saved, saved.contains("收银台二号") && !saved.contains("编辑终端名"))
+        assertShows(saved, "收银台二号")
+        assertHides(saved, "编辑终端名")
+        // Exactly one terminal takes the new name; the others keep theirs, in the same order.
+        val after = terminalNames(saved)
+        assertEquals(saved, before.size, after.size)
+        assertEquals(saved, listOf("收银台二号"), after.filterIndexed { i, name -> name != before[i] })
     }
 
     @Test
     fun receiptQrPageDrawsTheTerminalsPayLink() {
         terminals()
         val qr = app.cmd("tap #8")
-        assertTrue(qr, qr.startsWith("== /pages/sub/finance/qrcode") && qr.contains("https://pay.example.com/qr/QR0002") && qr.contains("SN：QR0002") && qr.contains("人民路店"))
+        assertTrue(qr, qr.startsWith("== /pages/sub/finance/qrcode"))
+        assertShows(qr, "https://pay.example.com/qr/QR0002", "SN：QR0002", "人民路店")
     }
 
     @Test
@@ -74,9 +104,9 @@
         app.login()
         app.cmd("tap 示例餐饮")
         val qr = app.cmd("tap #7")
-        assertTrue(qr, qr.contains("QR 33x33: https://pay.example.com/qr/QR0002") && qr.contains("SN：QR0002") && qr.contains("保存收款码到相册"))
+        assertShows(qr, "QR 33x33: https://pay.example.com/qr/QR0002", "SN：QR0002", "保存收款码到相册")
         val saved = app.cmd("tap 保存收款码到相册")
-        assertTrue(saved, saved.contains("已保存到相册"))
+        assertShows(saved, "已保存到相册")
         val album = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "album")
         val picture = javax.imageio.ImageIO.read(album.listFiles()!!.single { it.name.startsWith("merchant-qrcode-") && it.name.endsWith(".png") })
         // The card is 750 units wide; its QR area is 390 units square at (180, 272).
@@ -97,5 +127,11 @@
         assertTrue(list, list.contains("终端名 前台码牌\n#9\n  qr-code-line"))
         val (_, error) = settle(editTerminalAlias("t3", "前台"))
         assertEquals("该终端不可编辑", getErrorMessage(error!!, ""))
+        // The refused name must not show up in the terminal's shop. Whole names are compared,
+        // because the refused name is the beginning of the current one.
+        val shop = filterByShop("解放路店")
+        val names = terminalNames(shop)
+        assertTrue(shop, "前台码牌" in names)
+        assertFalse(shop, "前台" in names)
     }
 }
